Pull-to-refresh on the home feed throws away every loaded product before the new page has arrived. If the request then fails, the user loses the whole feed and sees only the error view. The old items should stay on screen until the first page answers, and stay after a failure, with the footer marked as failed so that a retry fetches the first page again. Reaching the end of the list during a refresh must not request another page. A successful refresh shows only the new items, from the top. With no items loaded, the error view still appears.

The trouble starts in `onRefresh`. It sets `isRefesh` to true, clears `dataBeanList`, tells the adapter about it, and only then calls `initData`. The list is therefore empty for as long as the request takes, and nothing holds the old items any more. When the request fails, `refeshLoad` takes its `isRefesh` branch, finishes the refresh and calls `showError`, which can only appear because the list was emptied beforehand.

Take a feed of 30 items and a refresh on a bad connection. Under the present lines the 30 items vanish on the pull, the failure arrives, and the user is left with 0 items and the error view. A failed load-more is treated much more kindly, because the other branch of `refeshLoad` only calls `loadMoreFail` and leaves the items alone. A refresh deserves the same care, since the old products are still worth more to the user than an error page.

The natural cure is to move the clearing from the moment of the request to the moment of the answer. `transformListFromData` already has a branch for `isRefesh`, and that is where the first page is added to `dataBeanList`. If the old items are dropped there, directly before the new ones go in, a successful refresh still ends with only the new page, and a failed one never touches the list. With the same 30 items, a failure now leaves 30 items, and a success that returns 10 leaves those 10.

I considered copying the items in `onRefresh` and putting them back on failure. That would keep the clearing where it is, but the screen would still go blank while the request runs, and the adapter would be emptied and filled for nothing. Leaving the list untouched is simpler and also removes the blank period.

Keeping the items has a consequence that the early clearing hid. With items on screen, the user can scroll to the end while the refresh is still running, and the adapter can then call `onLoadMoreRequested`. That method sets `isRefesh` to false, so the first page would be handled as a load-more page and appended to the old items. I need to know that a refresh is running, so `isRefreshRunning` is set in `onRefresh` and reset when the refresh succeeds or fails. While it is true, `onLoadMoreRequested` simply returns. The footer is not left hanging, because the answer to the refresh either installs new data or marks the footer as failed.

The second consequence concerns paging after a failure. The presenter is told through `getHomeData(isRefesh)` which kind of page is wanted, so it probably keeps the page position itself and probably resets it when a refresh starts. If the old 30 items stay and the next load-more continues from a reset position, it could bring back products that are already in the list. The fragment has no way to ask for a particular page, so it should not continue paging from a refresh that never completed.

For that reason I keep a second flag, `hasStaleItems`, which is true from `onRefresh` until a first page replaces the items. A failed refresh leaves it true. When items are present, `refeshLoad` then calls `loadMoreFail`, so the footer offers its usual retry, and `onLoadMoreRequested` answers that retry by calling `onRefresh`. The retry thus asks for the first page again, and normal paging resumes only after that page has loaded. A feed whose footer had already reached its end also goes to the failed state, which is right because its contents may be out of date.

The two flags cannot be merged into one. `isRefreshRunning` says that an answer is still expected, while `hasStaleItems` says that the items on screen predate the latest refresh. After a failure the first is false and the second is still true, and `onLoadMoreRequested` has to tell that state apart from a refresh in progress: in one case it must start a request, in the other it must not.

Clearing only when `hasStaleItems` is true also matters for answers that overlap. If a load-more page is still on its way when the user pulls, both answers arrive while `isRefesh` is true, and the callback does not say which request it belongs to. Clearing on every such answer would let a late load-more page wipe the fresh first page. With the flag, only the first successful answer after the pull replaces the items, and a later one is appended, which is also what the present lines do. Telling the two apart properly would need a change in the presenter, so I leave that alone.

The scroll position needs attention too. Emptying the list used to bring the user back to the top as a side effect. Now the user may have scrolled down during the refresh or tapped the retry at the very end of the list, so I call `scrollToPosition(0)` when the old items are replaced. The home activity creates this fragment and may well call the public `onRefresh` itself, and in that case the new page should start at the top as well.

The empty cases stay as they are. If the first page comes back with no products, the old items are still cleared and the adapter is notified before `showEmpty` runs, so outdated products do not linger. If nothing was ever loaded and the request fails, `dataBeanList` is empty and `showError` is called as today.

A test should load 30 items, trigger `onRefresh`, and check that all 30 remain until an answer comes. A failure should keep them and mark the footer, and the next `onLoadMoreRequested` should call `getHomeData(true)`. A success with 10 items should leave exactly those 10, and the following load-more should call `getHomeData(false)`. Two more cases are worth pinning down: `onLoadMoreRequested` during a running refresh makes no request, and a failure with an empty list shows the error view.

@@ -2,8 +2,10 @@
  * Shows the home feed: a pull-to-refresh, paged list of product items under a header whose content
  * comes from a separate header fragment. The presenter fetches a page through
  * getHomeData(isRefesh), and the answer comes back through loadDataSuccess or loadDataFail. The
- * isRefesh flag, set by onRefresh or onLoadMoreRequested, decides whether a result refills the
- * cleared list and ends the refresh, or is appended and updates the load-more footer. Each
+ * isRefesh flag, set by onRefresh or onLoadMoreRequested, decides whether a result replaces the
+ * list and ends the refresh, or is appended and updates the load-more footer. A pull-to-refresh
+ * keeps the old items on screen until its first page arrives, and a failed one leaves them there
+ * with the footer marked as failed. Each
  * successful response also updates the header fragment, the campaign setting and the splash ad
  * download, and may show the update dialog. Scroll listeners toggle the back-to-top button and
  * send the header's exposure event when the list settles at the top, while onResume and onPause
@@ -67,6 +69,18 @@
      * transformListFromData and refeshLoad all branch on it.
      */
     private var isRefesh = true
+    /**
+     * True from onRefresh until that refresh succeeds or fails. The old items stay on screen
+     * meanwhile, so the footer can still be reached; onLoadMoreRequested ignores it during this
+     * time.
+     */
+    private var isRefreshRunning = false
+    /**
+     * True from onRefresh until a first page has replaced the items loaded before it. A failed
+     * refresh leaves it true, so that paging does not continue from a refresh that never
+     * completed.
+     */
+    private var hasStaleItems = false
     lateinit var linage: WrapContentLinearLayoutManager
     /**
      * Each access looks the view up through requireView, so these work only while the fragment has
@@ -206,6 +220,15 @@
 
 
         if (isRefesh) {
+            isRefreshRunning = false
+            if (hasStaleItems) {
+                // The old items were kept while the refresh was running; they go only now that
+                // the first page is here, and the new list starts at the top.
+                hasStaleItems = false
+                dataBeanList.clear()
+                mHomeAdapter.notifyDataSetChanged()
+                recyclerView.scrollToPosition(0)
+            }
             if (dataList.size > 0) {
                 dataBeanList.addAll(dataList)
                 mHomeAdapter.setNewData(dataBeanList)
@@ -216,8 +239,8 @@
                     loadMoreEnd()
                 }
             } else {
-                // The list was already cleared in onRefresh, so an empty first page shows the
-                // empty view.
+                // Items from before the refresh were cleared above, so an empty first page shows
+                // the empty view.
                 showEmpty()
             }
         } else {
@@ -319,6 +342,17 @@
 
 
     override fun onLoadMoreRequested() {
+        // The first page is already on its way and will replace the list, so no further page of
+        // the old list is wanted; the answer to the refresh also updates the footer.
+        if (isRefreshRunning) return
+
+        // The last refresh failed and the old items are still shown. The retry in the footer
+        // fetches the first page again, because the next page might not fit the old items.
+        if (hasStaleItems) {
+            onRefresh()
+            return
+        }
+
         // Clearing the flag before fetching makes the response append to the list rather than
         // replace it.
         isRefesh = false
@@ -342,10 +376,10 @@
 
     fun onRefresh() {
         isRefesh = true
-        // The old items are removed before the request, so until the response arrives the list is
-        // empty and the refreshed page replaces the old one.
-        dataBeanList.clear()
-        mHomeAdapter.notifyDataSetChanged()
+        // The old items stay in the list until transformListFromData replaces them with the first
+        // page, so a failed refresh does not lose them.
+        isRefreshRunning = true
+        hasStaleItems = true
         initData()
     }
 
@@ -360,9 +394,16 @@
     fun refeshLoad() {
         if (isRefesh) {
             mRefreshLayout.finishRefresh()
-            // After a failed refresh the list is empty, so the error view becomes visible; a
-            // failed load-more keeps its items and only marks the footer as failed.
-            showError()
+            isRefreshRunning = false
+            if (dataBeanList.isEmpty()) {
+                // Nothing has been loaded yet, so the error view takes the place of the list.
+                showError()
+            } else {
+                // The old items stay, as they do after a failed load-more, and the footer is
+                // marked as failed; its retry goes through onLoadMoreRequested, which then
+                // fetches the first page again.
+                loadMoreFail()
+            }
         } else {
             loadMoreFail()
         }
